Picking songs for a playlist means tapping every row one by one. After a search narrows the list to, say, one album's songs, there is no way to pick all of the shown songs at once, or to unpick them all again. The picking screen needs a bulk choice that acts on the songs currently shown: pick them all, unpick them all, and tell whether they are all picked, so a toolbar toggle can show the right state. Picks made under an earlier search must survive, and no song may end up in the picks twice.

Today the adapter keeps its picks in the public `selectedSongs` list and matches them against the shown `songs` by `songId`, not by object identity. The only way a pick changes is `onClick` in the holder. It looks up the tapped song, and if `isSelected` finds it, it walks `selectedSongs` backwards and drops every entry with that `songId`. Otherwise it appends the song. Then it rebinds that one row. `setSongs` swaps the shown list and calls `notifyDataSetChanged` but leaves the picks alone, so a pick made under one search stays picked when the next search result comes in.

That design fits a bulk action well, because the shown list and the picks are independent. The gap is simply that there is no public entry point for changing many picks at once. A caller holding the adapter can reach `selectedSongs` directly, but adding to it by hand would skip the songId de-duplication that `isSelected` gives and would leave the check boxes stale. No row would be rebound. So the bulk behaviour belongs inside the adapter, next to the rules it already enforces.

I want three public methods beside `setSongs`. `selectAllShown` picks every shown song that is not yet picked. `deselectAllShown` unpicks every shown song. `areAllShownSelected` reports whether the shown list is non-empty and fully picked. The first two return how many songs they changed. A caller can use that to show a short confirmation or to skip work when nothing happened, and returning a count costs nothing compared to returning void.

The unpick logic in `onClick` is exactly what `deselectAllShown` needs for each song: remove every entry with the same `songId`, walking backwards so removals do not shift entries still to be checked. Rather than copy that loop, I move it into a private `removeFromSelection(Song)` beside `isSelected`, carrying its comment with it. Then `onClick` calls it. The tap behaviour stays the same: the same entries go, in the same order of checking, and the row is still rebound through `notifyItemChanged(getAdapterPosition())`.

For picking, I reuse `isSelected` before each add rather than adding blindly. That covers two cases. A shown song whose `songId` is already picked, perhaps from an earlier search result with a different `Song` object, is not added again. And a shown list holding two entries with the same `songId` adds only the first, because once it is in `selectedSongs` the second already counts as selected. So `selectedSongs` never gains a duplicate from the bulk path, which matters because `AddSongToPlayList` hands that list straight to `AlbumArtHelper.addSongsToPlaylist`.

The scope is deliberately the shown list, not everything ever picked. If the user picks song D under one search, then searches again and unpicks all shown songs, D stays picked because it is not in `songs`. That matches how `setSongs` already preserves picks across list changes. A "clear every pick" action would be a different feature, and it would silently discard work the user cannot currently see.

Redrawing needs some care. My first thought was to call `notifyItemChanged(position)` only for songs whose state flipped. With duplicate `songId`s in the shown list, though, the second row's state flips as a side effect of the first, and it would not be rebound. Its check box would be stale. Since `onBindViewHolder` already recomputes the box from `isSelected` on every bind, the simple and correct choice is to call `notifyItemRangeChanged(0, songs.size())` once, and only when the count is above zero. A no-op call then triggers no rebind at all. I avoid `notifyDataSetChanged` because the item set has not changed, only the item contents.

A null `songs` is already treated as empty by `getItemCount`, and `setSongs` could in principle receive null from a search call. So all three new methods treat null the same way: both bulk methods return 0 without touching anything, and `areAllShownSelected` returns false. An empty list also gives false for `areAllShownSelected`. Otherwise a toolbar toggle would claim "all selected" for a blank screen, and tapping it would try to unpick nothing.

Cost is the honest trade-off. `isSelected` is a linear scan, so a bulk pass over n shown songs with m picks is roughly n times m comparisons. I considered keeping a set of picked ids. But `songId` is compared with `==` and its declared type lives in the model class, so a keyed set would couple this adapter to that type for a saving that only matters on very large libraries. The comment on `isSelected` currently says it runs for every bound row and every tap, and that becomes incomplete, so I update it to mention the bulk methods too.

Take an example. Shown songs are A (id 1), B (id 2) and C (id 3), and `selectedSongs` holds B. Today, the only way to reach "all three picked" is two taps, on A and on C. With the new code, `selectAllShown` returns 2, `selectedSongs` becomes B, A, C in that order, all three rows are rebound checked, and `areAllShownSelected` returns true. Calling `selectAllShown` again returns 0, triggers no rebind, and leaves the list at three entries.

A second example adds an off-screen pick. Suppose `selectedSongs` holds D (id 4) and A, and the shown list is A, B, C. `deselectAllShown` removes A, finds B and C not picked, returns 1, and leaves only D. `areAllShownSelected` then returns false. If the shown list were A, A2, B, where A2 is a different object that shares id 1, `selectAllShown` would add A and B only and return 2. The whole range is rebound, so the A2 row shows checked as well.

Tests should pin down a few things. There should be no duplicate `songId` after `selectAllShown`, whether from prior picks or from duplicates in the shown list. The returned counts should be exact. Picks outside the shown list must survive `deselectAllShown`. Null and empty shown lists should give 0, 0 and false. And `onClick` must still toggle a single song as before. The file's header comment and class Javadoc describe the adapter's behaviour, so both gain a sentence about the bulk actions to stay accurate.

@@ -2,7 +2,8 @@
  * Shows songs for picking, each with a check box, and keeps the picks in the public selectedSongs
  * list. Picks are matched by songId rather than object identity, so a song from a fresh setSongs
  * list still shows as checked. A row tap toggles its song and rebinds only that row, and setSongs
- * replaces the shown list without touching the picks.
+ * replaces the shown list without touching the picks. The shown songs can also be picked or unpicked
+ * all at once; picks of songs not currently shown are left as they are.
  */
 package com.welvirel.tl.player.edgemusic.playList;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Songs with a check box each; the checked ones are in selectedSongs.
+ * Songs with a check box each; the checked ones are in selectedSongs. The whole shown list can be
+ * picked or unpicked in one call.
  */
 public class SongSelectAdapter extends RecyclerView.Adapter<SongSelectAdapter.SelectHolder> implements FastScrollSource {
 
@@ -41,7 +43,69 @@
     }
 
     /**
-     * Linear scan by songId over the picks, run for every bound row and every tap.
+     * Picks every song in the shown list that is not picked yet, so a filtered search result can be
+     * added in one go. A song whose songId is already picked is not added a second time.
+     *
+     * @return how many songs were newly picked
+     */
+    public int selectAllShown() {
+        if (songs == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Song song : songs) {
+            if (!isSelected(song)) {
+                selectedSongs.add(song);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // Every row is rebound, since rows sharing a songId change together.
+            notifyItemRangeChanged(0, songs.size());
+        }
+        return added;
+    }
+
+    /**
+     * Unpicks every song in the shown list. Picks of songs that are not shown now are kept.
+     *
+     * @return how many shown songs were unpicked
+     */
+    public int deselectAllShown() {
+        if (songs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Song song : songs) {
+            if (isSelected(song)) {
+                removeFromSelection(song);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyItemRangeChanged(0, songs.size());
+        }
+        return removed;
+    }
+
+    /**
+     * True when the shown list has at least one song and every one of them is picked.
+     */
+    public boolean areAllShownSelected() {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!isSelected(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linear scan by songId over the picks, run for every bound row, every tap and every shown song
+     * in the bulk pick methods.
      */
     private boolean isSelected(Song song) {
         for (Song selected : selectedSongs) {
@@ -50,6 +114,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every pick with the song's songId. Walks backwards so removing an entry does not shift
+     * entries not yet checked, and every entry with that songId goes, duplicates included.
+     */
+    private void removeFromSelection(Song song) {
+        for (int i = selectedSongs.size() - 1; i >= 0; i--) {
+            if (selectedSongs.get(i).songId == song.songId) {
+                selectedSongs.remove(i);
+            }
+        }
     }
 
     @Override
@@ -101,13 +177,7 @@
         public void onClick(View view) {
             Song song = songs.get(getAdapterPosition());
             if (isSelected(song)) {
-                // Walks backwards so removing an entry does not shift entries not yet checked, and
-                // every entry with that songId goes, duplicates included.
-                for (int i = selectedSongs.size() - 1; i >= 0; i--) {
-                    if (selectedSongs.get(i).songId == song.songId) {
-                        selectedSongs.remove(i);
-                    }
-                }
+                removeFromSelection(song);
             } else {
                 selectedSongs.add(song);
             }
